The SortV2 parser reads a sort either from a JSON tree or from a token stream, and each path spells out its own copy of the rules for a valid sort: currentlyApplied and version must not be null, and link, text and sortKey must be present. A rule changed in one copy and forgotten in the other would make the same JSON acceptable on one path and not on the other. Please have each rule stated once and applied by both paths. Results, the order of the checks, exception types and message texts must all stay as they are.

The parser has two ways in, one that walks a JsonNode and one that pulls tokens from a JsonParser. How they read values differs for good reason, but the rules about which values make an acceptable sort do not depend on the input form. Today those rules are written out in full on both sides: a null test for currentlyApplied, a null test for version, and a closing run of three checkNotNull calls followed by the construction of the SortV2.

Nothing misbehaves at the moment, because the copies agree. The weakness is that only care keeps them agreeing. If someone makes another field required, or words a message differently, they have to remember the second copy, and the compiler will not remind them. The comments already show the strain: the streaming side says its checks are the same as the tree path's, while the explanation of which fields may be missing and what they fall back to sits only on the tree side.

The two kinds of rule need two small private helpers. The first, buildChecked, takes the filled builder, checks link, text and sortKey in that order and returns the new SortV2. Both paths end by returning its result. The second, throwIfNullPrimitive, takes a boolean saying whether the value is null, plus the field name, and throws the JsonContractException when the boolean is true. Four cases call it, two on each path.

Passing a boolean is what lets the second helper serve both sides. The tree path decides nullness with fieldValue.isNull(), and the streaming path compares currentToken with JsonToken.VALUE_NULL. Two overloads, one per input type, would again leave two throw statements and two message texts, which is the very thing I want to remove. Each caller keeps the one expression that belongs to its input form and shares everything after it.

A more ambitious route would be to turn one input form into the other and keep a single field loop. I decide against it. It would touch how every field is read and how failures surface, for a gain that goes well beyond the rules at issue here. The line that reports a failed field through ServiceTypesProxy also stays where it is, since it concerns reporting and not what makes a sort valid.

The message text needs attention, because it stops being a whole literal. The four throws today say "primitive field currentlyApplied can't be null" or "primitive field version can't be null". The helper joins "primitive field ", the field name and " can't be null". The callers hand in fieldName, and inside case "currentlyApplied" or case "version" that variable can only hold the matching label, so the joined text comes out identical character for character.

Take an object whose currentlyApplied is null. Under the present lines, the tree path sees isNull() return true and throws "primitive field currentlyApplied can't be null" before parsePrimitiveBoolean is reached; the streaming path does the same on VALUE_NULL. Under the new lines, the helper receives true and "currentlyApplied" and throws the same exception type with the same text, still ahead of the assignment, so the builder's flag is not touched. With currentlyApplied set to true, the helper receives false, returns, and the value is parsed as before.

For the closing step, take an object with link and sortKey but no text. Now, the link check passes and the text check is the one that fails, on either path. Through buildChecked the order is still link, text, sortKey, so text is again the field that fails. If link and sortKey were both missing, link would still be met first. The helper has to be an instance method, because checkNotNull is given the parser itself as its second argument and that argument should remain the same object. I let it declare IOException and JsonContractException, which both paths probably have to allow for already.

The comments move along with the code. The account of optional fields and defaults, including the example of a sort that has only link, text and sortKey, belongs on buildChecked, where it holds for both paths. The streaming remark about having the same checks as the tree path loses its purpose and goes. Outside the parser nothing has to follow: ParserConstants registers SortV2.Parser for version "2" and SortBase's constructor takes SortV2.Builder, and neither of those types changes its name or its public shape. The only trace of the change is one extra frame in the stack of a failure.

A test should feed the same JSON through both parse methods and compare the outcomes. Useful inputs are a complete sort, one with only the three required fields, one missing each required field in turn, and one each with a null currentlyApplied and a null version. For the null cases it should pin down the exact message, since that text is now assembled. For the minimal sort it should expect currentlyApplied false, version 0 and absent analytics.

@@ -248,9 +248,7 @@
                   // currentlyApplied is a primitive boolean, so an explicit null becomes a
                   // contract failure; once the catch reports it, the flag stays false.
                   case "currentlyApplied":
-                    if (fieldValue.isNull()) {
-                      throw new JsonContractException("primitive field currentlyApplied can't be null");
-                    }
+                    throwIfNullPrimitive(fieldValue.isNull(), fieldName);
                     builder.currentlyApplied = 
                       SimpleParsers
                             .parsePrimitiveBoolean(fieldValue);
@@ -274,9 +272,7 @@
                   
                   // Same rule for the primitive version: a null is reported and version stays 0.
                   case "version":
-                    if (fieldValue.isNull()) {
-                      throw new JsonContractException("primitive field version can't be null");
-                    }
+                    throwIfNullPrimitive(fieldValue.isNull(), fieldName);
                     builder.version = 
                       SimpleParsers
                             .parsePrimitiveInt(fieldValue);
@@ -305,14 +301,7 @@
                 ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SortV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
               }
             }
-        // Only link, text and sortKey are checked; analytics and prefetchPolicy may be missing,
-        // and currentlyApplied and version fall back to false and 0. For example, an object with
-        // only link, text and sortKey builds a sort that is not applied, has version 0 and has no
-        // analytics.
-        JsonParsingUtils.checkNotNull(builder.link, this, "link");
-        JsonParsingUtils.checkNotNull(builder.text, this, "text");
-        JsonParsingUtils.checkNotNull(builder.sortKey, this, "sortKey");
-        return new SortV2(builder);
+        return this.buildChecked(builder);
       }
       
       /**
@@ -372,9 +361,7 @@
       // A null currentlyApplied is reported and skipped; the advance at the bottom of the loop
       // then steps past the VALUE_NULL token.
       case "currentlyApplied":
-                      if (currentToken == JsonToken.VALUE_NULL) {
-                        throw new JsonContractException("primitive field currentlyApplied can't be null");
-                      }
+                      throwIfNullPrimitive(currentToken == JsonToken.VALUE_NULL, fieldName);
                       builder.currentlyApplied = 
                         SimpleParsers
                               .parsePrimitiveBoolean(parser);
@@ -398,9 +385,7 @@
                   
       // Same handling for a null version, which stays 0.
       case "version":
-                      if (currentToken == JsonToken.VALUE_NULL) {
-                        throw new JsonContractException("primitive field version can't be null");
-                      }
+                      throwIfNullPrimitive(currentToken == JsonToken.VALUE_NULL, fieldName);
                       builder.version = 
                         SimpleParsers
                               .parsePrimitiveInt(parser);
@@ -431,13 +416,33 @@
           // Advances past the value just handled, to the next field name or END_OBJECT.
           token = parser.nextToken();
           }
-        // Same required-field checks as the tree path, run once the whole object has been
-        // consumed.
+        return this.buildChecked(builder);
+      }
+      
+      /**
+       * Last step of both paths. Only link, text and sortKey are checked; analytics and
+       * prefetchPolicy may be missing, and currentlyApplied and version fall back to false and 0.
+       * For example, an object with only link, text and sortKey builds a sort that is not applied,
+       * has version 0 and has no analytics.
+       */
+      private SortV2 buildChecked(final SortV2.Builder builder)
+              throws IOException, JsonContractException {
         JsonParsingUtils.checkNotNull(builder.link, this, "link");
         JsonParsingUtils.checkNotNull(builder.text, this, "text");
         JsonParsingUtils.checkNotNull(builder.sortKey, this, "sortKey");
         return new SortV2(builder);
       }
+      
+      /**
+       * Rejects an explicit JSON null for a primitive field; each path decides in its own way
+       * whether the value is null.
+       */
+      private static void throwIfNullPrimitive(final boolean isNull, final String fieldName)
+              throws JsonContractException {
+        if (isNull) {
+          throw new JsonContractException("primitive field " + fieldName + " can't be null");
+        }
+      }
       }
   
 }
